Asking for a download that is already known for the same ad request silently discards the new caller's listener. Only the listener from the first call ever hears about failure, progress, success, messages or completion. If that first call passed no listener, nobody can ever be told. A second screen showing the same ad therefore gets no feedback on its own click.

Every listener passed in should receive these events from then on, whether or not the download already exists. Earlier listeners must keep receiving theirs, and passing the same listener object again must not make it hear an event twice.

The fault sits in obtainHandler. It wraps the caller's listener in a ForwardingListener straight away, but calls setListener only inside the branch where the map has no Downloader for the request. On every later call for an equal request that branch is skipped and the fresh wrapper goes out of scope unused. The comment above the lookup says as much, so the behaviour is known, but it is a poor deal for the caller: the method takes a listener, returns a Downloader, and gives no hint that the listener is ignored.

This matters because the map belongs to a process-wide instance and its entries are not removed by this class. The first listener for a request therefore wins for as long as the process lives. The click handler obtains its download through getInstance().obtainHandler(context, adInfo, downloadListener), so its listener is probably what drives whatever the user sees after a click. If another click handler with an equal ad info came first, the second one's listener stays silent.

Take a request R and listeners A and B. The first call, with A, finds no handler, creates one, attaches a wrapper around A and starts the download. A second call with B arrives while running is true. Today a wrapper for B is built, the lookup returns the stored handler, nothing is attached and nothing is started. When the Downloader then reports progress 40, the wrapper passes 40 to A only. With the new lines the second call adds B to the wrapper already in place, so the same report reaches A with 40 and then B with 40.

The second example is the null case. The first call for R passes null, so targetListener stays null and the new handler is stored with no listener. A later call with A finds the handler and again attaches nothing, so A hears nothing even if that very call restarts a stopped download. After the change, the later call sees that no wrapper exists for R, creates one around A and hands it to setListener before the running check, so a restart in the same call is reported to A from its first event.

The smallest remedy would be to call setListener on every call, or to point the wrapper's public delegate field at the newest listener. Both amount to the last caller winning, which only moves the silence from the second caller to the first. The first caller receives events today and has every right to go on doing so, including when someone else's call restarts the download. So I want delivery to all of them, not replacement.

ForwardingListener is the natural home for that. It already stands between the Downloader and the caller, and it is where the five forwarded events pass through. If it carries further listeners besides delegate, the Downloader still deals with one listener object and each event is still logged once, however many callers are waiting. I keep delegate public and leave the one-argument constructor as it is, because other code may use either; a wrapper with no additions behaves exactly as it does now.

To add to a wrapper later I have to find it again, and the only thing known here about Downloader's listener is that it can be set. I would rather not assume a getter. A second map from request to wrapper, next to handlers and keyed the same way, solves this inside the class. The two maps could drift apart in one situation: handlers is public, so other code could take an entry out, and the next call would create a new Downloader while the old wrapper was still recorded. Adding to that old wrapper would leave the new Downloader with no listener at all. Forgetting the recorded wrapper whenever a Downloader is created closes that hole, and the new Downloader then reports to the new caller only, as it does today.

Repeated calls by the same caller need care. A user may click the same ad several times, and the click handler may well hand over the same downloadListener object each time. Without a check, three clicks would turn one completion into three callbacks. So adding a listener that is already delegate, or already among the additions, does nothing. I compare by identity, since two distinct objects are two distinct receivers even if some class declares them equal.

Events may arrive while listeners are being added. A listener could react to onFailed by asking for the same request again, or the Downloader could report from a different thread than the one that calls obtainHandler, which is probable for a download. A CopyOnWriteArrayList lets the loop finish over the listeners it started with while another is added, and additions are rare compared with progress events, so the copying costs little. The check and the add together are synchronized, so two threads cannot both add the same object.

Order and failures stay simple. delegate is called first, exactly as now, and the others follow in the order they were added. If one listener throws, the exception leaves the wrapper as it does today and those after it miss that event. Swallowing it would change what the Downloader sees, and I do not want that here. Cancel, status, install-start and install-success are only logged at present, and they remain only logged for everyone.

There is a cost. The recorded wrapper keeps every distinct listener reachable, whereas now only the first is held. Dropping listeners after completion or failure is tempting, but a stopped download can be started again from obtainHandler, and the first listener hears that second run today even if the restarting caller passes null. Releasing it would take that away, so I accept the longer hold, which is limited to one reference per distinct listener and request.

One point has to be checked in Downloader: that setListener takes effect on an instance that is already running. It matters only where the first call passed null, because in every other case the wrapper is attached before the first start and merely gains members. If Downloader copied its listener when starting, a late first listener would hear nothing until the next start, which is still no worse than the present.

A test should obtain a handler for one request with A and then with B, fire each of the five forwarded events on the attached wrapper, and expect each listener to be called once with the same arguments, A before B. It should pass A again and still see single calls, and start with null followed by A and see A called. Two further cases are worth pinning: a listener that adds another during onFailed, which must not break the delivery under way, and an entry taken out of handlers, after which the next caller's listener must hear the new Downloader.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map from each ad request to a Downloader and starts that download when
  * asked. Callers get the shared instance from getInstance and then call obtainHandler with a
  * request. The first call for a request creates a Downloader, attaches a ForwardingListener
- * wrapping the caller's AdRequest, and stores it; later calls reuse the stored Downloader.
+ * wrapping the caller's AdRequest, and stores it; later calls reuse the stored Downloader and
+ * add their own AdRequest to those that hear its events.
  * Whenever that Downloader is not running, obtainHandler starts it from the request's action URL
  * and package name.
  */
@@ -17,7 +18,9 @@
 import ad.lib.sdk.core.internal.util.AdLogger;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InstallManager<T extends BaseAdInfo>{
 
@@ -33,6 +36,12 @@
      */
     public Map<T,Downloader> handlers = new HashMap<>();
 
+    /**
+     * The wrapper attached to each request's Downloader, kept so that later callers can be added
+     * to it. A request has no entry until some caller passes a listener.
+     */
+    private final Map<T,ForwardingListener> listeners = new HashMap<>();
+
     public static InstallManager getInstance(){
         if(instance == null){
             synchronized (InstallManager.class){
@@ -45,19 +54,16 @@
     }
 
     public Downloader obtainHandler(Context context,T request,AdRequest listener){
-        ForwardingListener targetListener = null;
-        if(listener!= null){
-            targetListener = new ForwardingListener(listener);
-        }
-        // A listener is attached only when the Downloader is first made; for a request already in
-        // the map, the wrapper built above is dropped and the earlier listener stays.
         Downloader handler = handlers.get(request);
         if(handler == null){
             handler = new Downloader(context);
-            if(targetListener!=null){
-                handler.setListener(targetListener);
-            }
             handlers.put(request,handler);
+            // A wrapper recorded for an earlier Downloader would never hear this one.
+            listeners.remove(request);
+        }
+        // Done before the start below, so the caller also hears the first events of that run.
+        if(listener != null){
+            attachListener(handler,request,listener);
         }
         // Runs for new and reused handlers alike, so a later call for a stopped download starts it
         // again with the same URL and package.
@@ -68,15 +74,52 @@
     }
 
     /**
+     * Lets the listener hear the request's Downloader: the first one is wrapped and set on it,
+     * later ones join that wrapper, so earlier listeners keep getting their events.
+     */
+    private void attachListener(Downloader handler,T request,AdRequest listener){
+        ForwardingListener attached = listeners.get(request);
+        if(attached == null){
+            attached = new ForwardingListener(listener);
+            handler.setListener(attached);
+            listeners.put(request,attached);
+        }else{
+            attached.addDelegate(listener);
+        }
+    }
+
+    /**
      * Logs each event, then passes failure, progress, success, message and completion on to the
-     * wrapped AdRequest; cancel, status, install-start and install-success are only logged.
+     * wrapped AdRequest and then to those added later; cancel, status, install-start and
+     * install-success are only logged.
      */
     public static class ForwardingListener implements AdRequest {
 
         public AdRequest delegate;
 
+        /**
+         * Copy-on-write, so a listener may be added while an event is being passed on.
+         */
+        private final List<AdRequest> others = new CopyOnWriteArrayList<>();
+
         public ForwardingListener(AdRequest delegate) {
             this.delegate = delegate;
+        }
+
+        /**
+         * Adds a listener for all events from now on. The same object is never added twice, so
+         * it hears each event once however often its owner asks for the download.
+         */
+        public synchronized void addDelegate(AdRequest listener) {
+            if (listener == delegate) {
+                return;
+            }
+            for (AdRequest other : others) {
+                if (other == listener) {
+                    return;
+                }
+            }
+            others.add(listener);
         }
 
         @Override
@@ -93,30 +136,45 @@
         public void onFailed(Downloader downloader, int code) {
             AdLogger.logDebugArgs(Base64DecryptUtils.decrypt(new byte[]{}, 212), new Object[]{});
             delegate.onFailed(downloader, code);
+            for (AdRequest other : others) {
+                other.onFailed(downloader, code);
+            }
         }
 
         @Override
         public void onProgress(Downloader downloader, int progress) {
             AdLogger.logDebugArgs(Base64DecryptUtils.decrypt(new byte[]{}, 167), new Object[]{});
             delegate.onProgress(downloader, progress);
+            for (AdRequest other : others) {
+                other.onProgress(downloader, progress);
+            }
         }
 
         @Override
         public void onDownloadSuccess(Downloader downloader) {
             AdLogger.logDebugText(HexDecryptUtils.decrypt(new byte[]{}, 19), HexDecryptUtils.decrypt(new byte[]{}, 210));
             delegate.onDownloadSuccess(downloader);
+            for (AdRequest other : others) {
+                other.onDownloadSuccess(downloader);
+            }
         }
 
         @Override
         public void onMessage(Downloader downloader, String message) {
             AdLogger.logDebugArgs(HexDecryptUtils.decrypt(new byte[]{}, 200), new Object[]{});
             delegate.onMessage(downloader, message);
+            for (AdRequest other : others) {
+                other.onMessage(downloader, message);
+            }
         }
 
         @Override
         public void onDownloadComplete(Downloader downloader) {
             AdLogger.logDebugText(HexDecryptUtils.decrypt(new byte[]{}, 130), HexDecryptUtils.decrypt(new byte[]{}, 188));
             delegate.onDownloadComplete(downloader);
+            for (AdRequest other : others) {
+                other.onDownloadComplete(downloader);
+            }
         }
 
         @Override
